A size value whose uiValue is empty or only whitespace is currently drawn as a chip with no visible text. It still looks like a normal choice, and tapping it passes the value to onClick, so a shopper can filter by something they cannot read. Such a value should appear as a visible placeholder in a muted style and should not react to taps while it is unselected. If it is already selected, it must keep the selected colours and stay tappable, so that the shopper can still clear it. Chips with a real label must look and behave as they do today.

The chip passes filterValue.uiValue straight to Text and never checks whether there is anything to show. FilterValue comes from a response model package, so the label is probably server data, and an empty or whitespace-only string is a realistic malformed input. The component has no answer for that case today: it draws the chip as though the label were fine.

Take an unselected value with uiValue "" and isSearch = false. Under the present lines the text colour is black_333333, the border is color_gray_979797 and the text is empty, so the shopper sees a bordered shape with only its 8dp padding inside. The clickable modifier has no enabled argument, so it is active, and a tap calls onClick(filterValue). The caller then probably applies a filter that the shopper cannot identify. With uiValue "   " the result is the same apart from some extra width.

I want the component to recognise this state and show it honestly. I read uiValue once and derive hasLabel from isNotBlank(), which covers both the empty string and the whitespace-only string. When hasLabel is false, the chip shows a short dash, the text uses color_gray_979797 instead of black_333333, and the border is the same grey at 40% alpha. For the "" example above, the new lines therefore give a grey dash inside a faint border, and a tap does nothing. For uiValue "42", hasLabel is true, every colour branch resolves as it does now, and a tap still calls onClick with the same FilterValue.

The selected case needs separate care. A selection may have been restored or made before the label went missing, and if I disabled every unlabelled chip, the shopper would be stuck with a filter that this chip could no longer clear. So the chip is enabled when hasLabel or isSelected is true. With uiValue "" and isSelected = true, the dash appears in the main colour, the border stays transparent, and a tap still reaches onClick. Once the caller passes isSelected = false, the chip becomes muted and stops responding, which is the intended end state.

In both colour expressions the isSelected check stays first, so the existing priority of selection is kept. For the border, the missing-label check goes before isSearch. Otherwise an unlabelled chip with isSearch = true would get the dark black_333333 border and stand out as a strong option while ignoring taps. A labelled chip skips the new branch, so isSearch still darkens its border exactly as before.

I considered returning early from the composable when the label is blank. That is shorter, but it hides an active selection completely, and it leaves the layout around the chip to cope with a child that emits nothing. Throwing through require would be worse, because one bad entry in the data would then take down the whole filter screen. Dropping unlabelled values before they reach this component may be sensible as well, but that decision belongs to whoever builds the list, and the chip should still behave sensibly when it is handed such a value.

The placeholder is a dash rather than a phrase such as "unknown size", because a phrase would need a translated string resource, whereas a dash reads the same in every language. I keep it in a private constant with a comment, so that its purpose is clear. Passing enabled to clickable, instead of ignoring the tap inside the lambda, also has a benefit for accessibility: Compose then marks the node as disabled, so a screen reader can report that the chip is unavailable. The dash itself is not a good spoken description, and a proper one would have to come with a translated string later.

I do not trim labels that contain real text. A value such as " 42 " passes isNotBlank() and is drawn with its spaces, as it is now, because cleaning up valid labels is a different question. The FilterValue handed to onClick is also never altered: the dash exists only in what is drawn, so the placeholder cannot leak into a filter request. The function signature and its defaults stay the same, so call sites need no change. The comments that say the colours come only from the two flags, and that tapping always passes the value back, do need to be corrected.

A Compose UI test should pin down four cases. An unselected value with uiValue "" shows the dash, is not enabled, and does not call onClick when tapped. A value with "   " behaves identically. A selected value with uiValue "" shows the dash, is enabled, and calls onClick once with the same FilterValue. Finally, a value with "42" shows "42" and is enabled whether or not it is selected, which guards the normal path against the new condition.

@@ -1,8 +1,11 @@
 /*
  * Draws one size value as a tappable rounded chip whose text, border and fill colours come from
- * two flags. isSelected takes priority over isSearch: a selected chip gets brand-coloured text on
- * a translucent brand fill with an invisible border. Otherwise isSearch only darkens the border.
- * Tapping passes the same FilterValue back through onClick, and no ripple is shown.
+ * two flags and from whether the value has a label. isSelected takes priority over the rest: a
+ * selected chip gets brand-coloured text on a translucent brand fill with an invisible border.
+ * Otherwise a value with a blank uiValue is muted, and for labelled values isSearch only darkens
+ * the border.
+ * Tapping passes the same FilterValue back through onClick, and no ripple is shown. An unselected
+ * chip without a label ignores taps, so nobody can pick a size that they cannot read.
  */
 package de.alrolia.shop.filters.view.compose.sizesFilterGroup
 
@@ -26,9 +29,17 @@
 import de.alrolia.shop.model.response.filter.FilterValue
 import de.alrolia.shop.view.ui.AppTypography
 
+// Drawn in place of a blank uiValue. A dash needs no translation, and it is only ever displayed:
+// onClick still receives the untouched FilterValue.
+private const val MISSING_LABEL_PLACEHOLDER = "–"
+
 /**
  * Both flags default to false, so a plain call gives the unselected grey-bordered style. For
  * example, isSelected=true with isSearch=true still gets a transparent border.
+ *
+ * If filterValue.uiValue is empty or only whitespace, a dash is shown instead:
+ * - unselected, the chip is muted, ignores isSearch and never calls onClick;
+ * - selected, it keeps the selected colours and stays tappable, so the selection can be cleared.
  */
 @Composable
 fun SizeItemComponent(
@@ -41,8 +52,21 @@
     // passed as null.
     val interactionSource = remember { MutableInteractionSource() }
 
+    val uiValue = filterValue.uiValue
+    val hasLabel = uiValue.isNotBlank()
+    val label = if (hasLabel) {
+        uiValue
+    } else {
+        MISSING_LABEL_PLACEHOLDER
+    }
+    // A selected chip stays enabled even without a label. Otherwise the user could not remove
+    // that selection here any more.
+    val isEnabled = hasLabel || isSelected
+
     val sizeTextColor = if (isSelected) {
         colorResource(id = R.color.main)
+    } else if (!hasLabel) {
+        colorResource(id = R.color.color_gray_979797)
     } else {
         colorResource(id = R.color.black_333333)
     }
@@ -50,6 +74,9 @@
     // whether or not they are selected.
     val borderColor = if (isSelected) {
         colorResource(id = R.color.transparent)
+    } else if (!hasLabel) {
+        // Checked before isSearch, so a chip that ignores taps never gets the dark border.
+        colorResource(id = R.color.color_gray_979797).copy(alpha = 0.4f)
     } else if (isSearch) {
         colorResource(id = R.color.black_333333)
     } else {
@@ -65,7 +92,7 @@
     // background and border come before heightIn and padding, so they cover the whole chip,
     // including its 8dp padding and 40dp minimum height.
     Text(
-        text = filterValue.uiValue,
+        text = label,
         modifier = Modifier
             .background(backgroundColor, RoundedCornerShape(6.dp))
             .border(1.dp, borderColor, RoundedCornerShape(6.dp))
@@ -74,6 +101,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = isEnabled,
                 onClick = { onClick(filterValue) },
             ),
         style = AppTypography.typography.body1.copy(
